The onboarding test helper can only run through to the Now tab. A test can step in on the school step, but on the learning, permissions, dorm and finish steps the helper always takes its fixed route, so a test that wants to log in to the learning platform or pick a dorm has to repeat the taps that lead there. Let a caller have onboarding stop on any step from school onwards, with that step open and the school callback already run. Existing calls must keep going to the end.

At present `complete` has one way through the later steps. After the disclaimer it waits for the school title, runs `atSchoolStep`, taps 继续, and then declines everything: 稍后在账号管理中登录 and 确认跳过 on the learning step, 继续 on the permissions step, 继续 and 跳过 on the dorm step, and finally 完成. The only place where a caller can act is the school step. A test that wants to log in on the learning step, or to check what the finish step says, gets no chance, because the helper has already moved past it.

The obvious extension is one callback per step, modelled on `atSchoolStep`. That fits the school step because 继续 is the right next tap with or without an account. It fits the later steps badly. If a callback on the dorm step picks a dorm, the helper still taps 继续 and then waits for 跳过, which probably does not appear once a dorm is chosen. A callback that logs in on the learning step would likewise be followed by a tap on the button that postpones the login. So I prefer to hand control back: the caller names a step, the helper gets there and returns, and the test drives the rest.

To name the steps I add a nested enum `Step` with SCHOOL, LEARNING, PERMISSIONS, DORM and FINISH, each carrying the text that shows it is open. Four of these texts are the ones the helper already waits for. The learning step has no such wait today, so I use its button 稍后在账号管理中登录, which is the first thing the helper touches there. That relies on the button not being on the school step as well, which the present sequence suggests but which is worth checking once on the real screen.

The new parameter `stopAt` is nullable and defaults to null, and its position matters. `SchoolScreensTest` passes the school callback as a trailing lambda, so `atSchoolStep` has to stay last. Other callers pass `dismissWelcome` by name or leave it out, and keeping it directly after `compose` also protects any positional use. `stopAt` therefore goes between the two, and every current call compiles and binds as before.

Take `Onboarding.complete(compose)`. Under the present lines it goes from the school title to 完成 and then waits for 今日课程. Under the new lines `stopAt` is null, none of the five comparisons holds, and the same taps happen in the same order; the only extra is a wait for the learning button just before it is tapped. Now take a caller that wants the dorm step. Today no argument leads there. With `stopAt = Onboarding.Step.DORM` the helper passes the school, learning and permissions steps as usual, waits for 你的寝室 and returns before the 继续 on that step.

Two combinations need a clear rule. With `stopAt` set to SCHOOL, a supplied `atSchoolStep` could be skipped or run; I run it first and then return, because silently dropping a lambda that the caller passed would be a trap. With any stop, the code that reads `dismissWelcome` is never reached, since the welcome dialog only follows 完成. The KDoc says both.

A test should pin down that stopping on DORM leaves 你的寝室 on screen with 今日课程 absent, and that stopping on SCHOOL with a callback runs that callback exactly once. Stopping on LEARNING also deserves a case, because its marker is a button rather than a title. The existing callers already cover the run to the end, since they all leave `stopAt` out.

@@ -16,11 +16,23 @@
  * school step: 继续 without an account (local mode); learning step: 稍后在账号管理中登录 → 确认跳过; permissions: 继续;
  * dorm: 继续 → 跳过; 完成. With [dismissWelcome] the welcome dialog that follows is closed with 好的，去逛逛.
  * [atSchoolStep] runs on the school step (e.g. to log in there) before it moves on.
+ * With [stopAt] it returns as soon as that step is open, for a test that takes the rest of the way itself; on
+ * [Step.SCHOOL] [atSchoolStep] still runs first. [dismissWelcome] then has no effect, as the dialog is never reached.
  */
 object Onboarding {
+    /** The steps after the disclaimer, in order, each with a [text] that is on screen once the step is open. */
+    enum class Step(val text: String) {
+        SCHOOL("连接数字信工"),
+        LEARNING("稍后在账号管理中登录"),
+        PERMISSIONS("由你决定权限"),
+        DORM("你的寝室"),
+        FINISH("准备好了"),
+    }
+
     fun complete(
         compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>,
         dismissWelcome: Boolean = true,
+        stopAt: Step? = null,
         atSchoolStep: () -> Unit = {},
     ) {
         fun waitFor(text: String, timeout: Long = 30_000) =
@@ -38,17 +50,23 @@
         compose.onNodeWithText("同意").performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("使用须知").fetchSemanticsNodes().isEmpty() }
         tap("继续")
-        waitFor("连接数字信工")
+        waitFor(Step.SCHOOL.text)
         atSchoolStep()
+        if (stopAt == Step.SCHOOL) return
         tap("继续")
-        tap("稍后在账号管理中登录")
+        waitFor(Step.LEARNING.text)
+        if (stopAt == Step.LEARNING) return
+        tap(Step.LEARNING.text)
         tap("确认跳过")
-        waitFor("由你决定权限")
+        waitFor(Step.PERMISSIONS.text)
+        if (stopAt == Step.PERMISSIONS) return
         tap("继续")
-        waitFor("你的寝室")
+        waitFor(Step.DORM.text)
+        if (stopAt == Step.DORM) return
         tap("继续")
         tap("跳过")
-        waitFor("准备好了")
+        waitFor(Step.FINISH.text)
+        if (stopAt == Step.FINISH) return
         tap("完成")
         waitFor("今日课程", 30_000)
         if (dismissWelcome) {
